Right now the resource updater only refreshes on its own schedule: once a download time and check interval are saved, nothing short of clearing the app's preferences makes it look at the server again before the interval runs out, and a config whose version string has not changed is never fetched again. We need a supported way to say "check now", and optionally "fetch the config again even though the version looks the same", for example after resource files were damaged or while testing new server content. Reset values must match what the updater already treats as "nothing saved yet".

The updater keeps three values in AppLockPreferences: the download time, the check interval and the local version. The getters read them with fixed defaults, 0L for both times and an empty string for the version, and the comments next to them spell out what those defaults mean. With both times at 0, checkUpdate skips the interval branch and downloads the version file; with the version empty, any non-empty server version counts as different. So the defaults are effectively the "start fresh" state, but the class offers no way to get back to it short of wiping the preferences by hand.

LockService calls checkUpdate() on the singleton, and WallpaperRepository starts downloadResources() and parses the config out of resourceDir. Neither can ask for an immediate check today. Once the pair of times is saved, checkUpdate probably waits for the interval to elapse before contacting the server again, and once the version is saved, a config with the same version number is probably never downloaded again, even if the files on disk are broken.

I want two public operations on the singleton. One puts the download time and interval back to their defaults, and if asked, the saved version as well. The other does that and then calls checkUpdate() straight away, which is the same call LockService already makes, so no new download path is involved. The boolean decides how far the reset goes. Clearing only the times means "look at the server now". Clearing the version too means "take the config even if the number matches".

The reset has to write exactly the values the getters fall back to, because the comments' promise about checkUpdate's behaviour rests on those defaults. Rather than repeat 0L and "" in the new code and hope they stay in step with the getters, I pull them into two private constants, one for the times and one for the version, and use them both in the getters and in the reset. The preference keys themselves do not change, because saved data depends on them. I write the defaults back through the existing setters instead of going to AppLockPreferences directly, so the class keeps a single place that knows each key. That also avoids needing any remove call on the preferences object, since only putLong and putString are used here.

An alternative would be to give checkUpdate itself a force flag, but checkUpdate belongs to ResourceUpdater and is shared with whatever else extends it. Resetting this updater's own stored state leaves the base logic alone and uses the behaviour the comments already describe.

Take a saved state of download time 1000, interval 86400000 and version "12". Under the present lines, a check shortly afterwards probably just returns until the interval has passed. After a reset without clearing the version, the getters return 0, 0 and "12". The next checkUpdate then downloads the version file, and if the server still reports "12" the config probably stays as it is. With the version cleared as well, getLocalVersion returns "", the server's "12" differs from it, the config is fetched, and onDownloaded reloads WallpaperRepository.

There are some edge cases. If the server reports an empty version, clearing the local one does not force a config download, because "" equals the default, and the javadoc says so. Zeroing the interval throws away the server-supplied value until the next version file arrives, and checkUpdate presumably saves it again then. That is acceptable, since forcing a check leads straight into that download. The reset deletes no files under resourceDir; it only changes what the updater believes about its last run. Existing callers see no difference: resourceDir, the getters, the setters and their key strings keep their values.

A test should check that after the reset without the flag, getDownloadTime and getIntervalTime return 0 while getLocalVersion keeps its previous value. With the flag set, the version must also read back as empty. It should also check that the force operation leaves the preferences in the same state before checkUpdate is invoked.

@@ -19,6 +19,10 @@
      */
     public static final String resourceDir = AppContextHolder.getInstance().getApplication().getFilesDir().getParent() + "/resource/";
 
+    // Values the getters fall back to when nothing is saved; resetUpdateState writes the same ones.
+    private static final long DEFAULT_TIME = 0L;
+    private static final String DEFAULT_VERSION = "";
+
     private ResourceConfigUpdater() {}  // 单例：仅 getInstance() 供实例化
 
     public static ResourceConfigUpdater getInstance() {
@@ -37,13 +41,13 @@
         // Defaults to 0, as does the interval, so until both are saved, checkUpdate skips the
         // interval branch and downloads the version file.
         return AppLockPreferences.getInstance().getLong(
-                "resources_download_time", 0L);
+                "resources_download_time", DEFAULT_TIME);
     }
 
     @Override
     public long getIntervalTime() {
         return AppLockPreferences.getInstance().getLong(
-                "resources_interval_time", 0L);
+                "resources_interval_time", DEFAULT_TIME);
     }
 
     @Override
@@ -66,7 +70,7 @@
         // Empty until a config download has saved a version, so any non-empty server version
         // differs from it.
         return AppLockPreferences.getInstance().getString(
-                "resources_version_code", "");
+                "resources_version_code", DEFAULT_VERSION);
     }
 
     @Override
@@ -84,6 +88,30 @@
         AppLockPreferences.getInstance().putString("resources_version_code", version);
     }
 
+    /**
+     * Puts the saved download time and check interval back to their defaults so that the next
+     * checkUpdate() downloads the version file at once instead of waiting out the interval. When
+     * clearVersion is true the saved version goes back to its default too, so the config is
+     * downloaded again as long as the server reports a non-empty version, even an unchanged one.
+     * Files already under resourceDir are not deleted.
+     */
+    public void resetUpdateState(boolean clearVersion) {
+        setDownloadTime(DEFAULT_TIME);
+        setIntervalTime(DEFAULT_TIME);
+        if (clearVersion) {
+            setLocalVersion(DEFAULT_VERSION);
+        }
+    }
+
+    /**
+     * Resets the update state as resetUpdateState does and runs checkUpdate() straight away, for
+     * when fresh resources are wanted now rather than at the next scheduled check.
+     */
+    public void forceUpdate(boolean clearVersion) {
+        resetUpdateState(clearVersion);
+        checkUpdate();
+    }
+
     @Override
     public void onDownloaded() {
         WallpaperRepository.getInstance().reloadAll();
